The recommended notice can belong to the wrong community after a house change. If the list for the previous house arrives after the switch, its notice appears, and an empty list for the new house then leaves it on screen, still tappable and shareable. The same happens when the switch is made without a connection: only a toast should appear, yet a late reply for the old house still brings its notice up. An empty list should leave no notice showing, and a fetch that could not start should leave the area hidden. Everything else should behave as it does now.

The screen relies on one assumption: hiding the layout at the start of a fetch is enough, because whatever arrives afterwards answers that fetch. `getRecommendNotice` sets `recommendNoticeLayout` to `GONE` and then asks the mediator for the notice of the current comid. `handleMessage` makes the layout visible when the list has at least one entry, and does nothing when it is empty. The existing comment says so directly: an empty list leaves the layout hidden, since it was hidden before the request.

That holds only while one request is under way. A `ChangeHouseEvent` triggers the same request again, and nothing in the fetch waits for or cancels an earlier one. Take house A with one notice titled "Water outage" and house B with an empty list, where the user switches from A to B before A's reply is in. The switch hides the layout, A's reply then shows "Water outage", and B's reply has size 0, so the branch is skipped. The user is now in B looking at A's notice, and `mRecommendNotice` still holds it for the tap handler. With the new lines, the size 0 reply sets the field to null and hides the layout, so B ends with nothing on show.

The second route is the connection check. If the switch to B happens while `NetSetting.isConn` returns false, no request goes out and the layout is meant to stay hidden behind a toast. A reply for A that was already on its way to the handler still passes the `instanceof` test, and its notice becomes visible. No later reply follows to correct it. So the outcome of the check has to be remembered and consulted when a list arrives. I keep it in `mNoticeRequested`, assigned on every fetch, and a list is applied only when the latest fetch really went out. In the example, the flag is false after the offline switch and A's list is ignored.

I considered clearing the flag once a reply has been handled, so that each fetch accepts exactly one list. That would be wrong here: with A and B both outstanding, A's reply would use up the permission and B's would be dropped, which is worse than today. Counting outstanding requests has a similar weakness, because it needs every failure to come back as a message, and that would still have to be checked in the mediator. The flag therefore describes the latest fetch, not the replies.

This does not tell two online replies apart. A's notice can still appear briefly before B's reply replaces or clears it, and if B's reply overtakes A's, A's stays. Closing that gap needs a reply that says which community it belongs to, and the handling here reads only the list from the message. I prefer to leave that alone than guess at fields the response may not have.

Hiding the layout and forgetting the notice belong together, so both go into one small helper used at the start of a fetch and on an empty list. The field is then null whenever the area has been cleared, which makes its comment more precise than "null until a non-empty list arrives". I leave the picture in `recommendNoticeImg` untouched, since it is hidden along with the layout and the next notice asks the loader for its own.

One consequence is worth accepting knowingly. If a fetch for the same house is repeated offline while an earlier one is pending, the earlier list is now ignored too, although it would have been valid. That matches the stated intent that the area stays hidden without a connection, and the next successful fetch fills it again. The loading view is still hidden for every message, because that happens before the type is examined.

A test should drive the handler with a one-entry list followed by an empty one and expect the layout to be `GONE`. It should also do an offline fetch followed by a one-entry list and expect the same, then an online fetch with a one-entry list and expect the title to be shown. Two non-empty lists in a row should end with the second title, which guards against the one-reply-per-fetch mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the community's first recommended notice and a link to the full notice list. init builds
  * the PropertyMediator and starts the request. handleMessage fills the title and image when the
- * list is non-empty, and a tap on the notice opens it in WebViewShareActivity. A ChangeHouseEvent
+ * list is non-empty and takes the notice away when it is empty. Lists that arrive after a fetch
+ * without a connection are ignored. A tap on the notice opens it in WebViewShareActivity. A ChangeHouseEvent
  * triggers the same request again. The event bus is registered in init and unregistered in
  * onDestroy.
  */
@@ -41,9 +42,14 @@
     private ImageView recommendNoticeImg;
     private TextView recommendNoticeTxt;
     /**
-     * Null until a non-empty list arrives; the tap handler depends on that.
+     * The notice on show, or null while there is none; the tap handler depends on that.
      */
     private RespNotice mRecommendNotice;
+    /**
+     * Whether the latest fetch was really sent. False after a fetch without a connection, so that a
+     * late reply to an earlier request does not bring back the notice of the previous house.
+     */
+    private boolean mNoticeRequested;
 
     @Override
     protected int getContentViewResId() {
@@ -57,10 +63,11 @@
         switch (msg.what){
             // recommended notice loaded
             case PropertyMediator.MSG_RECOMMEND_NOTICE:
-                if (msg.obj instanceof RespRecommendNoticeList) {
+                if (mNoticeRequested && msg.obj instanceof RespRecommendNoticeList) {
                     RespRecommendNoticeList result = (RespRecommendNoticeList) msg.obj;
-                    // Only the first entry is shown. An empty list leaves the layout hidden, since
-                    // getRecommendNotice hid it before the request.
+                    // Only the first entry is shown. An empty list has to clear the notice, since a
+                    // reply to an earlier request may have shown one after getRecommendNotice hid
+                    // the layout.
                     if (result.data.size() > 0) {
                         recommendNoticeLayout.setVisibility(View.VISIBLE);
                         mRecommendNotice = result.data.get(0);
@@ -70,6 +77,8 @@
                         // recommended picture.
                         int width = wm.getDefaultDisplay().getWidth();
                         ImageLoaderUtil.displayImage(mRecommendNotice.recommendPicture, recommendNoticeImg, width);
+                    } else {
+                        clearNotice();
                     }
                 }
                 break;
@@ -100,11 +109,20 @@
         getRecommendNotice();
     }
 
+    /**
+     * Hides the notice area and forgets the notice it was showing.
+     */
+    private void clearNotice() {
+        mRecommendNotice = null;
+        recommendNoticeLayout.setVisibility(View.GONE);
+    }
+
     private void getRecommendNotice() {
-        // Hidden up front so an earlier notice is not left showing. Without a connection it stays
-        // hidden and only a toast appears.
-        recommendNoticeLayout.setVisibility(View.GONE);
-        if(NetSetting.isConn(getActivity())){
+        // Cleared up front so an earlier notice is not left showing. Without a connection it stays
+        // hidden and only a toast appears, even if a reply to an earlier request still arrives.
+        clearNotice();
+        mNoticeRequested = NetSetting.isConn(getActivity());
+        if(mNoticeRequested){
             showActivityLoadingView();
             propertyMediator.getRecommendNotice(manager.getComid());
         }else{
